The file viewer always shows a file's description in full above the pages. A long description therefore takes space away from the file itself, most of all in landscape, and the user cannot reduce it. Please show only a short preview by default, at most three lines in portrait and one in landscape, ending in an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should return to the preview. Moving to a file with a different description starts from the preview, while rotating the screen keeps an opened description open. Blank descriptions stay hidden.

The description observer in onCreate does two things today. It sets container_description to GONE when the text is null or blank and to VISIBLE otherwise, and then it assigns the text to tv_description. Nothing in that observer limits how many lines the text may take, and nothing reacts to a tap. The only distinction it makes is between no description and some description.

That is the cause of the problem. The description belongs to the header of a screen whose purpose is to show a file, so each line of text probably comes out of the height left for the pager. A one-line caption costs little, but a paragraph can cost a large part of the screen, and in landscape it costs even more because the height is smaller. The user has no way to get that space back.

I want the preview to be the default and the full text to be one tap away. Cutting the text permanently would be simpler, but it would hide information that users can read today. Opening the full text in a dialog is another possibility, since DialogUtils is already used for messages here. However, a dialog would cover the file, and a reader often wants the description and the file side by side. Expanding in place keeps both on screen and needs no new layout or string resource.

The main design question is what to remember. A plain boolean would say that the description is expanded, but not which one. The observer also runs when the same value is delivered again, which LiveData does for the new observer after the activity is recreated, so a boolean would need extra bookkeeping to separate a repeated value from a new one. I therefore keep the expanded text itself in expandedDescription, with null meaning collapsed. When a description arrives, I compare it with that field: equal text stays expanded, and anything else resets the field to null.

This rule has one small side effect. If two neighbouring files have exactly the same description, the second one stays expanded when the user moves to it. I accept that, because the user is looking at the same text, and the task only asks for a fresh preview when the description differs. Tracking the file id instead would tie the header text to the selection logic for very little gain.

For rotation, onSaveInstanceState writes expandedDescription into the bundle, and onCreate reads it back directly after super.onCreate. This has to happen before the description observer is registered, because the observer compares against the field. On a first launch savedInstanceState is null, so the field stays null and the description starts collapsed. The saved value is plain text that is probably short, so its size in the bundle should not be a concern.

The preview length depends on the orientation: three lines in portrait and one in landscape. I read the orientation from resources.configuration when the state is applied, so a recreated activity picks up the right limit by itself. If the manifest makes this activity handle orientation changes without recreation, the limit would only change at the next tap or the next description. That still has to be checked, but recreation is the platform default.

The tap listener goes on tv_description and not on container_description. A TextView can consume touches itself, for example when its layout makes it selectable, and a listener on the parent would then never run. A listener on the text view works in both cases. The cost is that any padding around the text inside the container does not react, which seems acceptable.

A tap on a collapsed description must only expand it when something is actually cut. I decide this at tap time, because the line layout depends on the measured width, which is not known when the observer assigns the text. At tap time the view has normally been laid out. The check reads the TextView's layout and treats the text as cut when the last line has an ellipsis, or when the layout holds more lines than maxLines allows. The second condition covers text layouts that keep every line and simply show fewer. If there is no layout yet, the answer is false and the tap does nothing.

Take a description that needs ten lines in portrait. Under the present lines the observer makes the container visible and assigns the text without setting any limit, so all ten lines are requested. Under the new lines expandedDescription is null, maxLines becomes 3 and ellipsize becomes END, so three lines appear with an ellipsis. A tap finds the ellipsis, stores the text and sets maxLines to Int.MAX_VALUE with no ellipsize, so all ten lines appear. A second tap sets the field to null and the three-line preview returns.

Now take a description that needs two lines in portrait. It appears whole, as the present code requests, because two is below the limit of three. A tap finds no ellipsis and no surplus lines, so the listener returns and nothing changes. If the same text still needs two lines in landscape, the limit of one cuts it, and a tap then expands it. A null or blank description still hides the container, and since it also differs from any expanded text, it clears the field.

The work that sets maxLines and ellipsize sits in one helper, used by both the observer and the tap listener, so the two paths cannot disagree. Both properties are set in both branches, because the same view is reused for every file and must not keep settings from the previous one. The header comment also gains a short description of this behaviour, since it explains what the description does on this screen.

Other code should not notice the change. LibraryFragment creates an Intent for FileActivity, and FileFragment calls setSwipePager(true). I add no launch extra and do not touch that method, and everything I add apart from the onSaveInstanceState override is private. What a user does notice is that long descriptions now start as a preview, which is the purpose of the change.

A test should pin down the transitions more than the appearance. With a long text, maxLines should be 3 in portrait and 1 in landscape, one tap should lift the limit, and a second tap should restore it. With a short text, a tap should leave maxLines unchanged. Recreating the activity while the text is expanded should keep it expanded, provided the same description arrives first, and a different description should start collapsed. A blank description should still leave container_description GONE.

@@ -7,11 +7,15 @@
  * triggers start(). The public methods saveCachedFilename, setVisibleFile and setSwipePager let
  * other code keep the header, selection and swiping in step with the visible file. downloadDialog
  * is shared between download(), which creates it, and the downloaded observer, which dismisses it.
+ * A long description starts as a preview of a few lines; tapping it switches between the preview
+ * and the whole text, and expandedDescription keeps that choice when the activity is recreated.
  */
 package br.com.renrozo.phonecorp.view.library
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
 
 class FileActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the expanded description text in the saved instance state.
+         */
+        private const val STATE_EXPANDED_DESCRIPTION = "expanded_description"
+
+        /**
+         * Lines shown of a collapsed description in portrait.
+         */
+        private const val COLLAPSED_LINES_PORTRAIT = 3
+
+        /**
+         * Lines shown of a collapsed description in landscape, where the height is scarce.
+         */
+        private const val COLLAPSED_LINES_LANDSCAPE = 1
+    }
+
     /**
      * Stays null when init returns null, in which case onCreate closes the activity before binding
      * any views.
@@ -64,6 +85,12 @@
      * the current page's fragment.
      */
     private var adapter: FilesAdapter? = null
+    /**
+     * The description text the user has expanded, or null while the description is collapsed.
+     * Keeping the text instead of a flag tells a repeated delivery of the same description, which
+     * stays expanded, from a different one, which starts collapsed.
+     */
+    private var expandedDescription: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_file
@@ -71,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the description observer is registered, because showDescription compares
+        // each delivered text with it.
+        expandedDescription = savedInstanceState?.getString(STATE_EXPANDED_DESCRIPTION)
+
         // init receives the launch extras; a null result leaves nothing to show, so the shared
         // dialog is dismissed and the activity finishes.
         viewModel = ViewModelProviders.of(this).get(FileViewModel::class.java)
@@ -96,12 +127,14 @@
             findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
         })
 
+        prepareDescription()
+
         // A null or blank description hides the whole description container rather than showing it
         // empty.
         viewModel?.binding?.getFileDescription()?.observe(this, Observer { description ->
             findViewById<LinearLayout>(R.id.container_description).visibility =
                 if (description.isNullOrBlank()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_description).text = description
+            showDescription(description)
         })
 
         // The progress dialog is dismissed whether the download failed or not; an exception shows
@@ -163,6 +196,80 @@
         })
 
         prepareMoreButton()
+    }
+
+    /**
+     * Keeps an expanded description expanded when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
+    /**
+     * Lets a tap on the description switch between the preview and the whole text. Whether there
+     * is anything to expand is decided at tap time, when the text has been laid out.
+     */
+    private fun prepareDescription() {
+        val tvDescription = findViewById<TextView>(R.id.tv_description)
+        tvDescription.setOnClickListener {
+            if (expandedDescription != null) {
+                expandedDescription = null
+            } else if (isDescriptionCut(tvDescription)) {
+                expandedDescription = tvDescription.text.toString()
+            } else {
+                return@setOnClickListener
+            }
+            applyDescriptionLines()
+        }
+    }
+
+    /**
+     * Shows the text collapsed unless it is the very text the user has expanded.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description?.toString() != expandedDescription) {
+            expandedDescription = null
+        }
+        findViewById<TextView>(R.id.tv_description).text = description
+        applyDescriptionLines()
+    }
+
+    /**
+     * Both properties are set in both branches, since the same view is reused for every file.
+     */
+    private fun applyDescriptionLines() {
+        val tvDescription = findViewById<TextView>(R.id.tv_description)
+        if (expandedDescription != null) {
+            tvDescription.maxLines = Int.MAX_VALUE
+            tvDescription.ellipsize = null
+        } else {
+            tvDescription.maxLines = getCollapsedLines()
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun getCollapsedLines(): Int {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            COLLAPSED_LINES_LANDSCAPE
+        } else {
+            COLLAPSED_LINES_PORTRAIT
+        }
+    }
+
+    /**
+     * The text is cut when its last line carries an ellipsis, or when the layout holds more lines
+     * than the view may show. Without a layout nothing is known to be cut.
+     */
+    private fun isDescriptionCut(tvDescription: TextView): Boolean {
+        val textLayout = tvDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > tvDescription.maxLines) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
